showIfNeeded tells its caller only that the notification check is over. The same Runnable runs when notifications are already on, when no dialog could be shown, when the user closes the dialog, and when the user taps the action button. A caller therefore cannot hold back its next step after a tap on the button, or treat a refusal differently from a check that never asked. Callers should be able to learn which of these four endings happened. Existing showIfNeeded calls must keep compiling and keep running their Runnable at the same moments as today.

The Runnable passed to showIfNeeded is the only thing a caller gets back, and it carries no information. When areNotificationsEnabled() is true it runs straight away. When the top activity isn't an AppCompatActivity, or when the gate or the interval blocks the popup, it also runs straight away. When the dialog is shown, it is stored in onDismissListener and runs on dismissal.

That makes four different situations look the same from outside. The one that matters most is the action button. Its click handler calls initNotifications on the presenter, logs the click and dismisses, and the dismissal then runs the caller's Runnable. If that Runnable opens another screen or shows another prompt, it does so just when the user has agreed to set up notifications. The caller has no way to know that it should wait.

The information exists, but it is dropped. Each early branch of showIfNeeded knows why it is not showing anything, and the click handler knows that the button was tapped. The dismiss callbacks do not know, because nothing is recorded between the click and the dismissal. So I need two things: a callback that takes a value, and a small piece of state in the fragment that the click handler can set before it dismisses.

For the values I use Int constants in the companion, next to the TYPE_ constants, because that is how this class already describes its cases. RESULT_ALREADY_ENABLED is 0, RESULT_NOT_SHOWN is 1, RESULT_ACTION_CLICKED is 2 and RESULT_CLOSED is 3. An enum would give exhaustive when checks, but it would be the only one among constants that are all plain integers.

I keep the missing activity and the blocked popup under one code. In both cases the user was not asked anything, and I see no different reaction that a caller would plausibly want. Splitting them later would change what an existing code means, so the comment on RESULT_NOT_SHOWN names both causes. Already enabled notifications get their own code, since there a caller may want to go on as if the user had agreed.

The new entry point gets its own name, showIfNeededForResult, rather than being an overload of showIfNeeded. An overload that differs only in the callback type would make a call with a literal null or a bare lambda harder to resolve. TaskEventTrigger calls showIfNeeded(type, action), and that call must compile exactly as it does now. With a separate name, the old signature keeps its parameter types and nobody has to touch a call site.

The callback is a plain function type, (Int) -> Unit. A dedicated listener interface would read slightly better from Java, but Kotlin callers would then have to write an object expression or depend on SAM conversion for Kotlin interfaces. The function type works with a trailing lambda regardless of that. It is non-null in the new function, because asking for a result without a receiver makes no sense.

showIfNeeded then becomes a thin wrapper: it passes a lambda that runs the Runnable if there is one and ignores the code. I prefer this to keeping both a Runnable and a result callback in the fragment. Two fields would mean that both dismiss paths have to serve both of them, and the checks in the companion would exist twice or need a shared helper anyway. With the wrapper, one body decides and one field is kept. The AppMethodBeat pair 40508 stays with that body, so it still covers the same work.

In the fragment, dismissResult starts as RESULT_CLOSED, and only the action button changes it. Starting from the closed value means that the close icon and the system back action need no handling of their own. If the activity is torn down while the dialog is up, the dismiss callback probably fires as well and then reports RESULT_CLOSED. That is a fair answer, since the user did not tap the button.

The order in the click handler is important. dismissResult has to be set before dismissAllowingStateLoss(), because the dismiss listener may be called as part of that dismissal. I set it after initNotifications and logClickBtn, so it is assigned only once the hand-off to the presenter has returned. The code reports the tap, not that notifications are now on. Whatever the user does after initNotifications happens later, and the comment on the constant says so.

There are two places that deliver the callback on dismissal: the onDismiss override and the lambda given to setOnDismissListener, which bypasses the override by calling super.onDismiss directly. Both must pass dismissResult, otherwise the answer would depend on which route the dismissal takes. In both, the callback is still called before PopupStateManager.unblock(), so a caller sees the popup gate in the same state as today.

Take a call with TYPE_FOLLOW while notifications are already enabled. Today the Runnable runs at once, and the caller learns nothing more. With showIfNeededForResult the lambda receives 0 at that same point. Now take notifications off and the dialog shown. Today a tap on the button and a tap on the close icon both end in the same run() call. With the new function, the button delivers 2 and the close icon delivers 3. Through showIfNeeded, both taps still end in a single bare run() for that dismissal route.

Recreation keeps its present limit. The existing comment on the field says that the listener is lost if the fragment is recreated, and the same holds for onResultListener and dismissResult. A lambda cannot go into the arguments Bundle, and saving only the code would be pointless without a receiver. A dialog made by create or newInstance alone likewise has no callback, and the safe call on the nullable field covers that.

A test should pin down each of the four codes: enabled notifications give 0, a top activity that isn't an AppCompatActivity gives 1 and so does a closed gate, the button gives 2, and the close icon gives 3. The button case is worth checking through the real dismissal, since it depends on the assignment coming first. A further case should call showIfNeeded with a Runnable and with null: the Runnable must run in all of these situations, and null must stay harmless. The comments that speak of a Runnable being kept in the fragment also need new wording, because the fragment now holds the result callback instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to turn on app notifications, with its texts chosen by a type
- * code kept in the fragment arguments. The companion's showIfNeeded is the entry point: it checks
- * the top activity, the system notification setting, a shared popup gate and a stored last-shown
- * time, then either shows the dialog or runs the caller's Runnable at once. Once the dialog is
- * shown, the Runnable is kept in onDismissListener and runs from the dismiss callbacks, which also
+ * code kept in the fragment arguments. The companion's showIfNeeded and showIfNeededForResult are
+ * the entry points. Both check the top activity, the system notification setting, a shared popup
+ * gate and a stored last-shown time, then either show the dialog or call the caller back at once.
+ * showIfNeededForResult also tells the caller how it ended, as one of the RESULT_ codes. Once the
+ * dialog is shown, the callback is kept in onResultListener and runs from the dismiss callbacks,
+ * which also
  * release PopupStateManager. The action button hands off to NotificationPresenter, and show and
  * click events are logged with the same type label.
  */
@@ -62,6 +64,26 @@
         const val TYPE_PLAY = 3
         const val TYPE_LIVE = 4
         /**
+         * Result codes passed to the listener of showIfNeededForResult. Notifications were already
+         * enabled, so there was nothing to ask.
+         */
+        const val RESULT_ALREADY_ENABLED = 0
+        /**
+         * The user was not asked: there was no suitable top activity, or the gate or the interval
+         * blocked the popup.
+         */
+        const val RESULT_NOT_SHOWN = 1
+        /**
+         * The dialog was shown and the user tapped the action button. This does not say that
+         * notifications are enabled by now.
+         */
+        const val RESULT_ACTION_CLICKED = 2
+        /**
+         * The dialog was shown and went away in any other way, such as the close icon or the
+         * system back action.
+         */
+        const val RESULT_CLOSED = 3
+        /**
          * Puts the type in arguments so that it survives fragment recreation. There is no range
          * check: an unknown type keeps the layout's own texts and logs no type label.
          */
@@ -76,19 +98,26 @@
         }
 
         /**
+         * Runs the listener when the check is over, however it ended. Callers that need to know
+         * how it ended use showIfNeededForResult, which also describes when the listener runs.
+         */
+        fun showIfNeeded(type: Int, onDismissListener: Runnable?) {
+            showIfNeededForResult(type) { onDismissListener?.run() }
+        }
+
+        /**
          * Ends in one of two outcomes: the dialog is shown, with the listener deferred to dismiss,
-         * or the listener runs now. It runs now when the top activity isn't an AppCompatActivity,
-         * when notifications are already enabled, or when the gate or the interval blocks the
-         * popup.
-         */
-        fun showIfNeeded(type: Int, onDismissListener: Runnable?) {
+         * or the listener is called now. It is called now with RESULT_ALREADY_ENABLED when
+         * notifications are already enabled, and with RESULT_NOT_SHOWN when the top activity isn't
+         * an AppCompatActivity or when the gate or the interval blocks the popup. After a shown
+         * dialog it gets RESULT_ACTION_CLICKED or RESULT_CLOSED.
+         */
+        fun showIfNeededForResult(type: Int, onResultListener: (Int) -> Unit) {
             AppMethodBeat.i(40508)
             val activity = StateManager.getInstance().topActivity
             if (activity is AppCompatActivity) {
                 if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {//已经开了通知
-                    if (onDismissListener != null) {
-                        onDismissListener?.run()
-                    }
+                    onResultListener(RESULT_ALREADY_ENABLED)
                 } else {
                     // A negative stored value falls back to 30 days: 30*24*60*60*1000 =
                     // 2,592,000,000 ms. The Int product 2,592,000 is multiplied by a Long, so the
@@ -101,34 +130,36 @@
                         // The time is stored before the show, so even a show that is dismissed at
                         // once starts a new interval.
                         AppPreferences.setLastNotifyCheckTime(System.currentTimeMillis())
-                        // The listener is handed to the created dialog, which runs it when it is
-                        // dismissed.
+                        // The listener is handed to the created dialog, which calls it with its
+                        // dismissResult when it is dismissed.
                         val dialog = create(type)
-                        dialog.onDismissListener = onDismissListener
+                        dialog.onResultListener = onResultListener
                         dialog.showAllowingStateLoss(activity.supportFragmentManager, NotifyCheckDialogFragment::class.java.simpleName)
                         // Called after the show request; the dismiss and detach callbacks later
                         // call PopupStateManager.unblock.
                         PopupStateManager.markDismissed(false)
                     } else {
-                        if (onDismissListener != null) {
-                            onDismissListener?.run()
-                        }
+                        onResultListener(RESULT_NOT_SHOWN)
                     }
                 }
             } else {
-                if (onDismissListener != null) {
-                    onDismissListener?.run()
-                }
+                onResultListener(RESULT_NOT_SHOWN)
             }
             AppMethodBeat.o(40508)
         }
     }
 
     /**
-     * Set only through showIfNeeded, so a dialog made by create or newInstance alone has no
-     * callback. The field is not stored in arguments, so it is lost if the fragment is recreated.
-     */
-    private var onDismissListener: Runnable? = null
+     * Set only through showIfNeededForResult, which showIfNeeded goes through as well, so a dialog
+     * made by create or newInstance alone has no callback. The field is not stored in arguments, so
+     * it is lost if the fragment is recreated.
+     */
+    private var onResultListener: ((Int) -> Unit)? = null
+    /**
+     * The code that onResultListener gets on dismissal. Only the action button changes it, so every
+     * other way of closing the dialog reports RESULT_CLOSED.
+     */
+    private var dismissResult = RESULT_CLOSED
     private lateinit var tv_notification_title: TextView
     private lateinit var tv_notification_message: TextView
     private lateinit var tv_notify_dialog_title: TextView
@@ -261,9 +292,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(40497)
         super.onDismiss(dialog)
-        if (onDismissListener != null) {
-            onDismissListener?.run()
-        }
+        onResultListener?.invoke(dismissResult)
         PopupStateManager.unblock()
         AppMethodBeat.o(40497)
     }
@@ -335,8 +364,8 @@
         }
         tv_dialog_btn.text = ResourceUtils.getString(R.string.bhy)
         // Asks the presenter to set up notifications using the clicked view's context, logs the
-        // click, then dismisses. Dismissing fires the dismiss listener, which runs the caller's
-        // Runnable.
+        // click, then dismisses. Dismissing fires the dismiss listener, which passes dismissResult
+        // to the caller's callback.
         tv_dialog_btn.setOnClickListener {
             AppMethodBeat.i(40493)
             // The cast holds because createPresenter returns a NotificationPresenter.
@@ -344,6 +373,8 @@
                 initNotifications(it.context)
             }
             logClickBtn()
+            // Set before the dismiss call, which may already report the result.
+            dismissResult = RESULT_ACTION_CLICKED
             dismissAllowingStateLoss()
             AppMethodBeat.o(40493)
         }
@@ -351,9 +382,7 @@
         // and then calls the superclass onDismiss directly rather than this class's override.
         dialog?.setOnDismissListener {
             AppMethodBeat.i(40496)
-            if (onDismissListener != null) {
-                onDismissListener?.run()
-            }
+            onResultListener?.invoke(dismissResult)
             PopupStateManager.unblock()
             super.onDismiss(it)
             AppMethodBeat.o(40496)
